Tapping a stop in the line view can land on the first or last stop. The prev or next button then goes grey with no explanation. The user should get the same short start-of-line or end-of-line hint that out-of-range taps already get, so the greyed button makes sense.

Today the click handler gives a hint in only one case. When position is not below the station list size, it shows a toast saying this is already the terminus. When the jump succeeds, the if-chain only changes button states. If step - 1 == 0, prev is disabled and switched to prev_disabled. If step + 2 equals stationList.size(), next is disabled and switched to next_disabled. Neither case tells the user anything. So a user who taps the first or last stop sees a button go grey and has to guess why. The same end-of-line condition already has a message when it is reached another way.

I will attach the hint to the two branches that disable a button, not compute "first" or "last" separately. Those branches already define where the line ends as far as the navigation buttons go, so the hint can never disagree with the button state. The end-of-line branch reuses the existing terminus text. The start-of-line branch uses the matching text "这里已经是起点了". There are now three toast calls with the same context and duration, so a small private showHint helper holds the Toast.makeText call. The existing out-of-range toast goes through the helper too, with its text unchanged. I am not adding a separate hint for step 0. Step 0 falls into the middle branch, which enables both buttons, so a hint there would not match the visible state.

Examples with a six-stop list. Step 1 today disables prev silently; afterwards it also shows "这里已经是起点了". Step 4 today disables next silently; afterwards it also shows "这里已经是终点了". Step 3 takes the middle branch, enables both buttons and shows no hint, as before. Step 0 takes the middle branch too, since 2 < 6, enables both buttons and shows no hint, as before. A position of 6 or more shows the same terminus toast as today.

The toast uses MapOverlayLayout.context rather than the activity, which has already been finished by this point. This matches the existing out-of-range toast. A test should check that exactly one hint appears for steps 1 and 4 and none for step 3. It should also check that the location-marker redraw after the if/else still runs in every branch.

@@ -53,6 +53,8 @@
                     MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
 					MapOverlayLayout.prevButton.setEnabled(false);
 					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev_disabled));
+					// Landing on the first stop: explain why prev is now disabled.
+					showHint("这里已经是起点了");
 				} else if (step + 2 < MapOverlayLayout.stationList.size()) {
 					MapOverlayLayout.nextButton.setEnabled(true);
                     MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next));
@@ -61,6 +63,8 @@
 				} else if (step + 2 == MapOverlayLayout.stationList.size()) {
 					MapOverlayLayout.nextButton.setEnabled(false);
                     MapOverlayLayout.nextButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.next_disabled));
+					// Landing on the last stop: explain why next is now disabled.
+					showHint("这里已经是终点了");
 					MapOverlayLayout.prevButton.setEnabled(true);
 					MapOverlayLayout.prevButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.prev));
 				}
@@ -71,7 +75,7 @@
 				mapIndex.busStopHandler.handleMessage(msg);
 				MapOverlayLayout.refreshMapView();
 			}else {
-				Toast.makeText(MapOverlayLayout.context,"这里已经是终点了",Toast.LENGTH_SHORT).show();
+				showHint("这里已经是终点了");
 			}
 			// Runs after either branch, including the toast.
 			if (AppState.hasLocation && MapOverlayLayout.currentCoords[1] > 1 && MapOverlayLayout.overlayTileView.locationMarker != null){
@@ -79,4 +83,9 @@
 			}
 		}
 	}
+
+	/** Shows a short start/end-of-line hint on the map context. */
+	private void showHint(String text) {
+		Toast.makeText(MapOverlayLayout.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
